The adapter can turn a page index into its marker, but not the other way round. When someone taps a marker on the map, the screen has no safe way to find which card belongs to it. The marker list is only readable from inside the package. It is also replaced separately from the restaurant list, so a marker can sit at an index that has no page at all.

We want the adapter to answer three questions for a given marker: which page it belongs to, which restaurant it stands for, and whether it has a page at all. A marker with no matching page should be clearly reported as having no position, not fail.

The adapter keeps two parallel lists: `restaurantOverviewList`, which drives the pages through `getCount` and `getItem`, and `markerArrayList`, which callers read by index through `getMarker`. Both lists are indexed the same way, so page n and marker n describe the same restaurant. Access only runs one way, though. Given a position you can get the marker or the restaurant. Given a marker you get nothing.

On a map screen that reverse direction is the common one. A tap on a marker should scroll the card pager to that restaurant's card. Today a caller has to work it out alone. `getMarkersData` is protected, and `RestaurantListFragmentOld`, which holds a `MapViewFragmentStateAdapter`, lives in a different package, so it cannot read that list. It would have to loop from zero to `getDataCount()`, call `getMarker` for each index and compare. Every caller that needs this would repeat the loop and would probably get the bounds wrong.

The bounds are the real trap. The header comment and the comment in `getDataCount` both say the marker list is replaced on its own through `setMarkerArrayList`, so its size can differ from the page count. A caller that loops over `getDataCount()` and passes the found index to the pager or to `getRestaurantOverview` can land on an index that has a marker but no page. `getRestaurantOverview` only checks for a null or empty list, so `restaurantOverviewList.get(index)` throws for such an index.

So the adapter itself should own the reverse lookup, in the same place that already knows both lists and how they can drift apart. I will add `getMarkerPosition(Marker)`, which returns the page index or a public `NO_POSITION` constant set to -1. `getRestaurantOverviewForMarker(Marker)` builds on it and returns the matching `Item` or null. `hasPageForMarker(Marker)` is a boolean shortcut for the common check before scrolling.

For the lookup itself I use `markerArrayList.indexOf(marker)`. That relies on `Marker.equals`, which in the maps library compares the underlying marker rather than the wrapper instance. A marker handed to a click listener should therefore match the entry stored in the list. The rule I want is that a position is only valid when the index is at least 0 and below `getCount()`. Otherwise `NO_POSITION` comes back. That single bound covers all the ways the lists can drift: a marker list longer than the item list, an item list emptied by `resetRestaurantsList`, and a null item list, which `getCount` already treats as zero pages.

I considered returning `POSITION_NONE` from the pager base class instead of a new constant. That value belongs to `getItemPosition`'s contract with the pager, which this class already uses for recreating cards that show more restaurants. Reusing it for a lookup result would mix two unrelated meanings, so a separate -1 constant is clearer. I also considered overloading `getRestaurantOverview` with a `Marker` parameter. A literal null argument would still resolve to the `Marker` overload because `int` cannot take null, so it would compile. But a distinct name reads better at call sites and leaves the existing method's meaning untouched.

The null handling follows the file's habits. `getMarker` and `getRestaurantOverview` already use `CollectionUtils.isEmpty` to return null for a missing or empty list. The new lookup does the same for a null or empty marker list, and also for a null marker, since click callbacks might pass one. In all those cases the answer is `NO_POSITION` rather than an exception. `getRestaurantOverviewForMarker` can then index `restaurantOverviewList` directly. A position other than `NO_POSITION` is always below `getCount()`, which implies the list is non-null and the index is in range.

Here is an example. Say the markers are m0, m1 and m2, and the item list holds two restaurants, r0 and r1, because the marker list was replaced after the items. Today, a caller in another package that wants the card for m1 has only the loop-and-compare route. If it checks m2 the same way and then calls `getRestaurantOverview(2)`, that throws, because the item list has two entries. With the new lines, `getMarkerPosition(m1)` returns 1 and `getRestaurantOverviewForMarker(m1)` returns r1. `getMarkerPosition(m2)` finds index 2, sees it is not below a count of 2, and returns -1. `getRestaurantOverviewForMarker(m2)` returns null and `hasPageForMarker(m2)` returns false.

A second example: after `resetRestaurantsList`, the item list is empty and `getCount()` returns 0. Every marker still in `markerArrayList` now maps to -1, and `getRestaurantOverviewForMarker` returns null for all of them. That matches how `getData` already reports an empty list as null. A marker that was never in the list gives -1 from `indexOf` and is reported the same way.

Nothing that exists today changes behaviour. `getCount`, `getDataCount`, `getMarker`, `getRestaurantOverview`, `getData` and the state-saving overrides are untouched, and the existing caller keeps compiling against the same signatures. I will update the header comment and the `getDataCount` comment to point at the new lookup, because they currently describe the mismatch without offering a safe way through it.

A test should pin down several cases. A marker at an index below both counts maps to that index and to the matching item. A marker whose index is at or beyond `getCount()` maps to -1 and null even though `getMarker` would still return it. A null marker, a null marker list and an empty marker list all give -1 without throwing. After `resetRestaurantsList`, every lookup gives -1. A marker that is not in the list gives -1. One more test should check that `hasPageForMarker` agrees with `getMarkerPosition` in each of these cases.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one card fragment per restaurant item and holds a separate list of map
  * markers that callers read by index. Page fragments are built on demand from the item list. The
  * marker list is replaced on its own through setMarkerArrayList, so its size can differ from the
- * page count. Page state is never saved or restored.
+ * page count. A marker can also be mapped back to its page, which only succeeds when the marker's
+ * index has a page. Page state is never saved or restored.
  */
 package com.selroria.android.uimodules.restaurantsMap.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MapViewFragmentStateAdapter extends FragmentStatePagerAdapter {
+
+    // Returned by getMarkerPosition when a marker has no matching page.
+    public static final int NO_POSITION = -1;
 
     private ArrayList<Marker> markerArrayList;
     private MapViewFragment mapViewFragment;
@@ -56,7 +60,7 @@
 
     public int getDataCount() {
         // Counts markers, not pages; this can differ from getCount because the two lists are
-        // replaced independently.
+        // replaced independently. Use getMarkerPosition to map a marker to a page safely.
         return markerArrayList.size();
     }
 
@@ -81,8 +85,34 @@
         return CollectionUtils.isEmpty(markerArrayList) ? null : markerArrayList.get(index);
     }
 
+    public int getMarkerPosition(final Marker marker) {
+        // Reverse of getMarker: gives the page index for a marker, for example to scroll the pager
+        // to the card of a tapped marker.
+        if (marker == null || CollectionUtils.isEmpty(markerArrayList)) {
+            return NO_POSITION;
+        }
+        final int index = markerArrayList.indexOf(marker);
+        // The marker list is replaced independently of the item list, so a marker may sit at an
+        // index that has no page; that is reported the same as an unknown marker.
+        if (index < 0 || index >= getCount()) {
+            return NO_POSITION;
+        }
+        return index;
+    }
+
     public Item getRestaurantOverview(final int index) {
         return CollectionUtils.isEmpty(restaurantOverviewList) ? null : restaurantOverviewList.get(index);
+    }
+
+    public Item getRestaurantOverviewForMarker(final Marker marker) {
+        // Any position other than NO_POSITION is below getCount, so the item list is non-null and
+        // the index is in range.
+        final int position = getMarkerPosition(marker);
+        return position == NO_POSITION ? null : restaurantOverviewList.get(position);
+    }
+
+    public boolean hasPageForMarker(final Marker marker) {
+        return getMarkerPosition(marker) != NO_POSITION;
     }
 
     public List<Item> getData() {
